The sugarsoap client always sends requests to the endpoint address declared in the WSDL. Pointing a proxy at another server, such as a staging or test deployment, means each caller has to cast the port and edit its request context by hand. The service class should offer a port getter that takes the endpoint address to use, still accepts optional features, and otherwise behaves like the existing getters.

Today the class hands out proxies in exactly two ways. `getSugarsoapPort()` and `getSugarsoapPort(WebServiceFeature...)` both call `super.getPort` with the fixed `sugarsoapPort` QName, and the resulting proxy talks to whatever address the WSDL declares. The WSDL location itself is a fixed file URL resolved once in the static block, so there is no seam here for choosing a different server. Callers such as the test already cast the port to `BindingProvider` to look at its endpoint, which shows that the request context is where the address lives. A caller who wants another address has to repeat that cast and the `put` of `ENDPOINT_ADDRESS_PROPERTY` at every call site.

I want a third getter that takes an endpoint address plus the same optional features. It delegates to the existing varargs getter, so the QName, the service interface and feature handling stay in one place. It then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context. The JAX-WS spec requires proxies from `getPort` to implement `BindingProvider`, so the cast is safe. I considered a constructor or a system property that swaps the WSDL URL instead. That changes where the service description is read from, not where requests go, and a deployed service often serves an identical WSDL at a different address. Overriding the address per proxy is narrower and matches how the test already inspects endpoints. The new method gets the same `@WebEndpoint(name = "sugarsoapPort")` annotation as its siblings, and `BindingProvider` becomes a new import next to the other `javax.xml.ws` imports.

For edge cases, a null address means "keep the WSDL address": the request context is left untouched, so the proxy behaves exactly like one from `getSugarsoapPort(features)`. I prefer that to storing null under the property, which some runtimes would treat as an error at call time. Overload resolution stays safe for existing callers. `getSugarsoapPort()` still binds to the no-argument method, and a feature array still binds to the varargs one. Even a bare `getSugarsoapPort(null)` still binds to the varargs getter, because that getter applies without expanding varargs while the new one needs two arguments, and nobody passes that today. The class header comment says "Both port getters", which stops being true, so I will reword it to cover the new getter.

Two examples. If the caller passes null, `getSugarsoapPort((String) null)` gives a proxy whose request context holds no endpoint override, the same as `getSugarsoapPort()` gives now. If the caller passes some address string `s`, the returned proxy's request context maps `ENDPOINT_ADDRESS_PROPERTY` to `s`, whereas today that only happens after the caller does the cast and `put` itself. Any features passed alongside are applied exactly as before, because they go straight through to the varargs getter.

A test should check that the endpoint read through `BindingProvider` equals the supplied string, and that passing null leaves the endpoint equal to that of a plain `getSugarsoapPort()` proxy. It should also show that two proxies from the same service can carry different addresses without affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Builds JAX-WS client proxies for the sugarsoap service's sugarsoapPort. A static initializer
  * resolves a fixed WSDL URL once, when the class loads. The no-argument constructor pairs that URL
- * with the fixed service QName, while the other constructor takes both from the caller. Both port
- * getters ask the base Service for a proxy typed as SugarsoapPortType.
+ * with the fixed service QName, while the other constructor takes both from the caller. All port
+ * getters ask the base Service for a proxy typed as SugarsoapPortType; one of them also points the
+ * proxy at a caller-supplied endpoint address instead of the one the WSDL declares.
  */
 package com.lansavia.ws.soap;
 
@@ -12,6 +13,7 @@
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -80,4 +82,25 @@
         return super.getPort(new QName("http://www.lansavia.com/lansavia", "sugarsoapPort"), SugarsoapPortType.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its requests to, overriding the one declared in the WSDL.
+     *     If null, the WSDL address is kept.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns SugarsoapPortType
+     */
+    @WebEndpoint(name = "sugarsoapPort")
+    public SugarsoapPortType getSugarsoapPort(String endpointAddress, WebServiceFeature... features) {
+        SugarsoapPortType port = getSugarsoapPort(features);
+        // JAX-WS proxies always implement BindingProvider; its request context carries the
+        // address the proxy will send to.
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
